When a download fails, the exception is thrown away: the catch block only calls getMessage() and drops the result. A download that ends short of the announced length is also reported as a success. Failures and incomplete downloads should leave a trace in the log.

In run, any exception in the copy loop lands in a catch block whose first statement is a bare ex.getMessage(). That call has no effect. The only thing that leaves the method is the message posted to callback.onError, and only when a callback is set. If the message is null, which is common for some I/O exceptions, nothing useful survives. There is no stack trace, no URL and no destination path. On the success path the same problem applies. The loop stops whenever read returns -1, and the code never compares the bytes it wrote with the fileLength it already holds. A connection that closes early therefore produces the same completion post as a full download.

The file already imports from the Android platform, so android.util.Log is the natural tool. I log the exception with Log.e and pass ex as the throwable so the stack trace is kept. I leave callback.onError(ex.getMessage()) exactly as it is, because callers may depend on that string, null included. For completion, I do not fail the task on a length mismatch. That would change what callers get. I only log it. I use Log.w when fileLength is known and total differs, Log.d otherwise, and I note when the server sent no length. The tag is a plain string literal, which avoids adding a field far from the other two places.

Edge cases: fileLength is -1 when no length is sent, so the mismatch check must only apply to fileLength >= 0, or every such download would warn. total is a long and fileLength an int, and the comparison widens safely. Inside the try, the local URL named url shadows the field, so the log lines use this.url to get the string. In the catch block the local is out of scope anyway. Nothing changes about when or what the callback receives.

Take a 600-byte body with Content-Length 600. Today nothing is logged. Afterwards a debug line reports 600 bytes from the URL to destPath. If the stream ends after 508 bytes, today it still counts as a success with no trace. Afterwards a warning states 508 bytes against an announced 600. A test should cover a server that sends no length and check that this case does not warn.

@@ -9,6 +9,7 @@
 package app.layers;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
@@ -61,11 +62,21 @@
             output.flush();
             output.close();
             input.close();
+            if (fileLength < 0) {
+                Log.d("DownloadTask", "Downloaded " + total + " bytes from " + this.url
+                        + " to " + destPath + " (length not announced)");
+            } else if (total != fileLength) {
+                Log.w("DownloadTask", "Downloaded " + total + " bytes from " + this.url
+                        + " but the server announced " + fileLength);
+            } else {
+                Log.d("DownloadTask", "Downloaded " + total + " bytes from " + this.url
+                        + " to " + destPath);
+            }
             if (this.callback != null) {
                 handler.post(new androidx.activity.ActionRunnable(17, this));
             }
         } catch (Exception ex) {
-            ex.getMessage();
+            Log.e("DownloadTask", "Download of " + this.url + " to " + destPath + " failed", ex);
             if (this.callback != null) {
                 handler.post(() -> callback.onError(ex.getMessage()));
             }
